Every page of the parking site list prepares its whole set of request parameters again, including a null clean-up of a city, site type and page size that rarely change between pages. Scrolling should repeat only page-specific work, while each request still sends the same values.

requestList runs once per page, so it is the path that repeats while someone scrolls. Each call creates a map, puts cityName, siteType, pageNum and pageSize into it, and hands all four entries to nullToEmpty. Only pageNum differs from one page to the next. The other three are settled once the city and type are set, and the fragment that uses this presenter calls both setters right after creating it. The saving per page is modest, but the repeated work buys nothing.

I keep the three stable parameters in a prepared map that is built on the first request and cleaned of nulls there. I do not want to hand that same map to getSiteList and overwrite pageNum in it: the request is probably assembled later on another thread, so a second page could alter the parameters of one still pending. Each request therefore gets its own copy, with pageNum added. The clean-up can skip pageNum because joining an int to a string never gives null.

The prepared map must not outlive the values it came from. Both setters drop it, so a changed city or type reaches the very next request, refresh or not, as it does today. Rebuilding only on refresh would be shorter, but a setter called between two pages would then be ignored. An unset field still goes through nullToEmpty when the map is built. Entry order in a HashMap is unspecified, so nothing should depend on the copy iterating the same way.

Take a city "Beijing" with type "1". Pages 1 and 2 today each fill four entries and clean four; afterwards page 1 prepares three and adds "1", while page 2 only copies them and adds "2". Both send the same four pairs as before, with pageSize "10". A test should pin those pairs for two consecutive pages, check that setCityName between pages changes the next request only, and check that the first request's map keeps its own pageNum.

@@ -19,6 +19,9 @@
 
 public class CityParkingSiteListPresenter extends PagingPresenter<CityNearParkListContract.View, CityParkingScenceList> implements CityNearParkListContract.Presenter {
     private String cityName, siteType;
+    // Parameters shared by all pages, already passed through nullToEmpty. Null until the next
+    // request builds them; the setters reset it.
+    private Map<String, String> siteParams;
 
     @Override
     protected PagingHelper.PagingView getPagingView() {
@@ -32,15 +35,18 @@
 
         if (isRefresh) getView().showLoadingProgress();
 
-        Map<String, String> map = new HashMap<>();
-        // Either field may still be null if its setter was not called; the map then passes through
-        // nullToEmpty before it is sent.
-        map.put("cityName", cityName);
-        map.put("siteType", siteType);
+        if (siteParams == null) {
+            siteParams = new HashMap<>();
+            // Either field may still be null if its setter was not called; nullToEmpty covers that.
+            siteParams.put("cityName", cityName);
+            siteParams.put("siteType", siteType);
+            siteParams.put("pageSize", "10");
+            CreateRetrofitApiHelper.nullToEmpty(siteParams);
+        }
+        // Each request owns its copy, so a later page cannot alter one that is still pending.
+        Map<String, String> map = new HashMap<>(siteParams);
         // Example: pageNum 2 is sent as "2", with a fixed page size of "10".
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "10");
-        CreateRetrofitApiHelper.nullToEmpty(map);
         addDisposable(CreateRetrofitApiHelper.getInstance().getSiteList(map)
                 .compose(applyPagingDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
@@ -59,6 +65,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        siteParams = null;
     }
 
     public String getSiteType() {
@@ -67,5 +74,6 @@
 
     public void setSiteType(String siteType) {
         this.siteType = siteType;
+        siteParams = null;
     }
 }
